The launch harness only accepts a JSON object as the arguments of a replayed call. Dart can also send a list, a string, a number, a boolean or null on "cc.clge/flutter". A calls-file line such as `setVolume 0.5` or `cEvent ["a", 1]` stops the whole run with an exception, so those calls cannot be replayed at all.

The harness should accept any single JSON value after the method and hand it over as Dart's codec would. Text left over after that value should be an error, not silently dropped, so that typos in the calls file show up.

Today each non-view line of the calls file is split once on whitespace. Everything after the method goes straight into `new JSONObject(parts[1])`, and the result passes through `toDart`. The comment beside that call says it plainly: a top-level array or a bare value makes the constructor throw. Because the loop sits directly in `start()` with no catch, one such line ends the run. The harness exists to play the Dart side, and on the platform side a method call's arguments are whatever the codec decoded: a Map, a List, a String, a Number, a Boolean or null. Only the first of these can be written in the file today.

`toDart` is already general. It recurses into `JSONObject` and `JSONArray`, turns `JSONObject.NULL` into Java null, and passes strings, numbers and booleans through. So the gap is only the parser at the top. I want one JSON value of any kind read from `parts[1]`, then handed to `toDart` unchanged.

A `JSONTokener` and its `nextValue()` fit. That is the same reader the object constructor builds on internally, and it returns a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`. I could instead try `JSONObject`, then `JSONArray`, then fall back to something for scalars. That chain of catches would be longer and would still leave bare numbers and strings to handle by hand. The tokener covers every case at once and is already in org.json, so it only needs an import.

The tokener also lets me close a hole the constructor leaves open. After the constructor has read the object, it probably never checks what follows. A line like `cEvent {"key": "tap"} x` therefore sends just the map today, and the stray `x` vanishes. With a tokener in hand, I can call `nextClean()` after the value. It returns 0 once only whitespace is left. Anything else gets thrown as `tokener.syntaxError(...)`. That is a `JSONException` like the ones the parser already throws, so the run fails the same way it does today for a malformed line. This is the one behaviour change that an existing calls file could notice. A file with trailing junk that used to pass will now stop at that line, which is the point.

I'll put the parsing in a small private static method beside `toDart`. The branch in the loop then reads as "call with these arguments", and the method's comment can explain the accepted forms. The comment in the loop that describes the constructor throwing on arrays becomes false, so it goes. The class Javadoc's description of a line as "METHOD {JSON arguments}" also needs widening to say that any JSON value is accepted.

Some edge cases. `JSONObject.NULL` at the top comes back from `toDart` as null, so `METHOD null` sends the same thing as a bare `METHOD`. That matches Dart, where a missing argument and an explicit null are the same. The split with a limit of 2 runs after `trim()`, so `parts[1]`, when present, is never empty, and the tokener never sees an empty string. A bare unquoted word such as `ping tap` is probably read leniently by the Android org.json as the string "tap". That is a harmless convenience and still a single value. Lines starting with `view` never reach this path.

Some examples. `cEvent ["a", 1]` throws from the `JSONObject` constructor today and aborts the replay. With the new lines it sends a List holding "a" and the Integer 1. `setVolume 0.5` today also throws, and afterwards it sends a Double 0.5. `cEvent {"key": "tap"}` gives the same map as before. `cEvent {"key": "tap"} x` sends the map today but now fails with the trailing-text error.

Since this is a hand-run harness rather than a check, there is no assertion to extend. A calls file that mixes an object, an array, a number, a string, `null` and one line with trailing text exercises every branch. The first five should print their replies, and the last should stop the run with the new message.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +23,10 @@
 
 /**
  * The app's start under Robolectric, its host here. Launches the app as the launcher does, then
- * plays the Dart side from the file named by -Dcalls: each line is "METHOD", "METHOD {JSON
- * arguments}" sent on "cc.clge/flutter", or "view TYPE", which creates that platform view.
+ * plays the Dart side from the file named by -Dcalls: each line is "METHOD", "METHOD JSON"
+ * sent on "cc.clge/flutter", where JSON is one value of any kind (an object, an array, a
+ * string, a number, a boolean or null) used as the arguments, or "view TYPE", which creates
+ * that platform view.
  * Replies and the app's log are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,24 @@
             if (parts[0].equals("view")) {
                 host.view(parts[1]);
             } else {
-                // A top-level array or bare value after the method makes the JSONObject
-                // constructor throw.
-                host.call(parts[0], parts.length > 1 ? toDart(new JSONObject(parts[1])) : null);
+                host.call(parts[0], parts.length > 1 ? arguments(parts[1]) : null);
             }
             host.run(1000).settle();
         }
+    }
+
+    /**
+     * Reads the text after the method as one JSON value of any kind, since Dart may pass a
+     * list, a string, a number, a boolean or null as well as a map. Text left after that value
+     * is refused, so a stray second value is not dropped without a word.
+     */
+    private static Object arguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the arguments");
+        }
+        return toDart(value);
     }
 
     /** Turns JSON into the maps and lists that Dart's codec hands to the platform. */
